The calendar test only asks the day adapter for cells with no recycled view, so every check inflates a brand-new cell. A scrolling grid works the other way: it hands the adapter an old cell to rebind. Nothing checks that the adapter reuses that view instead of inflating again, or that a reused cell is fully rebound. A cell moved from a workout day must lose its dot, and one moved off today must lose the today colour. The test should cover this path, including reuse across a change of month.

The test reaches the calendar's adapter through the `cell` helper. It clones `calendar.month`, moves the clone to the 1st, and computes the position as the Sunday-based blank count plus `day - 1`. It then calls `calendar.adapter.getView(position, null, null)`. Its own comment says there is no parent and no recycled view, so every call inflates a new cell. Every assertion about dots, the today colour and the rebuilt month therefore goes through the inflate branch of the adapter.

That branch is the cold one. When the grid lays out a month or redraws it, it passes back cells it already has, and the adapter is expected to rebind them. If the adapter ignored `convertView` and inflated anyway, each redraw of a month would parse the cell layout up to 42 times, and nothing in the test would notice. A second risk comes with reuse. A rebinding adapter has to reset state on every pass. A cell that showed the dot for a workout day must hide it when it is rebound to a plain day, and a cell that was today's green must lose the green when it moves to another day. Fresh inflation hides both mistakes, because a new cell starts clean.

I want the test to drive the recycled path the way the grid does, and to treat reuse as a requirement. I'll keep the two-argument `cell` as it is for callers that want a fresh cell, and make it delegate to a three-argument form that takes a `convertView`. When a recycled view is given, the helper asserts that the adapter returns that same instance. It still checks, as it does now, that the text shows the requested day. That keeps the position arithmetic in one place. The reuse check also applies automatically wherever a recycled cell is passed, instead of being repeated at every call site.

I could have written the reuse assertions inline in the test and left the helper alone. Then the position calculation would have to be copied, or the test would have to call `getView` with hand-computed positions. That is exactly what the helper exists to avoid. Making the helper return the cell it was given also lets me chain rebinds on one view.

In the calendar test, after the existing fresh-cell checks, I take the workout day's cell and rebind that one view several times. First it goes to `otherDay`, where the dot must no longer be visible. Then it goes back to `workoutDay`, where the dot must show again. Then it goes to today's date, where the background must be the `R.color.today` green. Finally it goes back to `workoutDay`, where it must not be green. I deliberately use `workoutDay` rather than `otherDay` for the "not green" step. The existing choice of `otherDay` can equal today: if today is the 5th, `workoutDay` is 3 and `otherDay` is 5. `workoutDay` is picked to never be today, so the new check holds on every date.

As an example, take a month whose 1st is a Wednesday, with today the 10th. Then `workoutDay` is 3 and `otherDay` is 5. Today the helper calls `getView(5, null, null)` for the 3rd and `getView(7, null, null)` for the 5th, and gets two unrelated new views. With the change, the second call becomes `getView(7, recycled, null)`. It must return `recycled` itself, its date text must read "5", and its dot must no longer be `VISIBLE`. Rebinding that cell to the 10th asks for position 12, and the background must then be the today green.

The month move deserves the same treatment. It is where stale state is most likely, because every cell changes its day number and the month's layout shifts. After next moves the calendar from December 2026 to January 2027, I keep the cell that `cell(calendar, 1)` returns. January 2027 starts on a Friday, so that cell sits at position 5. After previous returns to December 2026, which starts on a Tuesday, the existing fresh check of the 31st stays, at position 32. I add a second check that rebinds the January cell to the 31st at that position. It must come back as the same view reading "31". The fresh check stays so that nothing existing is loosened. The comment about the 1st showing the rebuild still holds, since the call is unchanged apart from keeping its result.

`assertSame` is already covered by the static import of `org.junit.Assert.*`, and `View` is imported, so no imports change. The first test does not touch the adapter and stays as it is. The class comment at the top describes what the calendar test checks, so it gets a clause about recycled cells being reused and rebound. The helper's inline comment about "no recycled view" is reworded so it stays true when a view is passed.

One thing to keep in mind is that the adapter probably rebinds the dot and background on every call and returns `convertView` when it is non-null. That is what the new assertions pin down. If it does not, these checks fail by design, since that is the behaviour the grid relies on to avoid inflating on every layout. Passing a null parent is already done today and works for rebinding too, because no inflation happens on that path.

@@ -1,8 +1,9 @@
 /*
  * Checks the workout-days path end to end. Creating FinishExerciseActivity stores today's date,
  * and its menu button returns to MainActivity with CLEAR_TOP. The calendar screen shows a dot on a
- * stored day, colours today's cell and rebuilds its cells when moved across a year boundary. Each
- * test first starts MainActivity so the database copy exists.
+ * stored day, colours today's cell and rebuilds its cells when moved across a year boundary. Its
+ * adapter reuses a recycled cell instead of inflating a new one, and rebinds the day, dot and
+ * colour of that cell. Each test first starts MainActivity so the database copy exists.
  */
 package com.renteto.arabexercicesathome;
 
@@ -62,11 +63,23 @@
 	 * on Sunday. For a month starting on Wednesday (4), day 1 is at 4-1+0 = 3.
 	 */
 	private View cell(CalendarView calendar, int day) {
+		return cell(calendar, day, null);
+	}
+
+	/**
+	 * Same as above, but can hand the adapter a recycled cell the way the grid does while it
+	 * redraws. When one is given the adapter must bind it and return that very view; inflating a
+	 * fresh cell for every position would make each redraw of the month parse the layout again.
+	 */
+	private View cell(CalendarView calendar, int day, View convertView) {
 		GregorianCalendar first = (GregorianCalendar) calendar.month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		int position = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-		// No parent and no recycled view, so each call inflates a new cell.
-		View cell = calendar.adapter.getView(position, null, null);
+		// No parent; with no recycled view the call inflates a new cell.
+		View cell = calendar.adapter.getView(position, convertView, null);
+		if (convertView != null) {
+			assertSame(convertView, cell);
+		}
 		assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.date)).getText().toString());
 		return cell;
 	}
@@ -92,15 +105,30 @@
 		assertEquals(green, ((ColorDrawable) cell(calendar, today.get(Calendar.DAY_OF_MONTH)).getBackground()).getColor());
 		assertNotEquals(green, ((ColorDrawable) cell(calendar, otherDay).getBackground()).getColor());
 
+		// Rebinds one cell through the recycled path, as the grid does on every redraw: the same
+		// view must come back each time, and its dot and colour must follow the new day. The
+		// workout day is never today, so it is the safe day for the plain colour check.
+		View recycled = cell(calendar, workoutDay);
+		cell(calendar, otherDay, recycled);
+		assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.dot).getVisibility());
+		cell(calendar, workoutDay, recycled);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.dot).getVisibility());
+		cell(calendar, today.get(Calendar.DAY_OF_MONTH), recycled);
+		assertEquals(green, ((ColorDrawable) recycled.getBackground()).getColor());
+		cell(calendar, workoutDay, recycled);
+		assertNotEquals(green, ((ColorDrawable) recycled.getBackground()).getColor());
+
 		// Moves the activity's own month object directly, so the next click starts from December.
 		calendar.month.set(2026, Calendar.DECEMBER, 1);
 		TextView title = (TextView) calendar.findViewById(R.id.title);
 		calendar.findViewById(R.id.next).performClick();
 		assertEquals("January 2027", title.getText().toString());
 		// Passing cell for the 1st shows that next rebuilt the cells as well as the title.
-		cell(calendar, 1);
+		View january = cell(calendar, 1);
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals("December 2026", title.getText().toString());
 		cell(calendar, 31);
+		// A cell kept from January is reused for December and shows the new month's day.
+		cell(calendar, 31, january);
 	}
 }
